The smart-matching screen tests only cover the case where every job of the company has a matching resume. Nobody checks what the company sees when it selects a job that has no matching resume. The placeholder should appear, and the resume from the previously selected job should be gone. Returning to a job that has matches should bring its resumes back and hide the placeholder. This is a real situation for any company whose openings are unevenly covered by candidates, so it should be covered. The company sign-in and placeholder checks are repeated inline and should be shared too.

The existing first test signs in as a company by writing the member's token and a `utype` of 1 into prefs. It launches the screen once with no jobs to see the `ll_datanull` placeholder. It then creates two jobs and two resumes so that each job matches exactly one resume. Every selection in that test leads to a non-empty list, so switching jobs only ever swaps one resume for another. The second test signs in with `signIn(1)` and confirms the job picker with no jobs at all.

The gap is switching from a job that has matches to one that has none. A matching screen can easily forget to clear its adapter when a request returns an empty list. It can also forget to show the placeholder when the list empties after having held data. The first failure leaves a stale resume under the wrong job. The second leaves a blank area with no placeholder. Neither is caught today, because the placeholder is only checked on a screen that never held data.

I want a third test. It creates the same two jobs, 111 and 121, but only one resume, with first number 111. The screen should open on the first job and list that resume. After tapping job row 1, both the placeholder must be visible and the resume must be gone. After tapping row 0 again, the resume must come back and the placeholder must be hidden. Each wait after a tap checks both conditions at once. As the existing comment notes, the old list can stay on screen until the new request returns. Waiting only for the placeholder could pass before the list is actually cleared, or it could mask a stale row.

Take that example through the current helpers. On launch, `texts(screen)` should contain "张三". After `tapRow(jobs, 1)`, the request for job 121 matches nothing. A correct screen then shows `ll_datanull` as VISIBLE and no longer contains "张三". A screen that never clears its list would keep "张三" and time out in `waitFor`. A screen that never reshows the placeholder would also time out. After `tapRow(jobs, 0)`, "张三" returns and the placeholder should no longer be VISIBLE. That last part pins down that the placeholder is hidden again once data arrives.

The placeholder check `findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE` would then appear in several waits across three tests. I am pulling it into a private `showsPlaceholder(IntellectActivity)` helper. The two existing `waitFor` lines that spell it out now call the helper. The final `assertEquals(View.VISIBLE, ...)` in the picker test stays as it is, so that check keeps its exact form and failure message.

The two prefs lines that sign in as a given company's member are needed by both the first test and the new one. I am moving them into a private `signInAs(JSONObject company)` that does exactly the same two `setValue` calls. I am not reusing `signIn(1)` from the base class. That method probably creates its own member. The resume matching needs the jobs to belong to the same company whose token is stored, so the token must come from `company.get("uid")` as it does now.

The new test reuses the resume member's phone number and password from the first test. Each test probably starts from a fresh store in `AppTest`, as the two existing tests already assume with their separate setups. The new test passes a generic company name to `company(...)`, which does not depend on the name.

The file's header comment describes what the tests check. It gets one more sentence about the no-match case so it stays accurate. No existing assertion is loosened. The first test keeps every check it had, with only the sign-in and the first placeholder wait routed through the helpers, and with the same meaning.

@@ -3,7 +3,8 @@
  * With two jobs and one resume for each, the first job is selected at launch and only its matching
  * resume is listed. Tapping the other job row swaps the list, and tapping a resume opens its
  * details with the resume id. A second test confirms that closing the job picker with no jobs
- * leaves the placeholder.
+ * leaves the placeholder. A third test selects a job that no resume matches and expects the
+ * placeholder with no stale resume, then returns to a matching job and expects its resume back.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -26,10 +27,9 @@
     @Test
     public void companySeesResumesMatchingEachOfItsJobs() {
         JSONObject company = company("山城科技有限公司");
-        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
-        prefs().setValue("utype", 1);
+        signInAs(company);
         IntellectActivity none = launch(new Intent(app(), IntellectActivity.class));
-        waitFor(() -> none.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsPlaceholder(none));
 
         job(company, "Java开发", 111, 111);
         job(company, "测试员", 121, 111);
@@ -58,11 +58,38 @@
     public void confirmingTheJobPickerWithoutJobsKeepsTheEmptyList() {
         signIn(1);
         IntellectActivity screen = launch(new Intent(app(), IntellectActivity.class));
-        waitFor(() -> screen.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsPlaceholder(screen));
         screen.findViewById(R.id.iv_core).performClick();
         shownPopup().findViewById(R.id.tv_define).performClick();
         // settle lets any load triggered by the confirm finish before the placeholder is checked.
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_datanull).getVisibility());
     }
+
+    @Test
+    public void jobWithoutMatchingResumeShowsThePlaceholderUntilAnotherJobIsPicked() {
+        JSONObject company = company("示例公司");
+        signInAs(company);
+        job(company, "Java开发", 111, 111);
+        job(company, "测试员", 121, 111);
+        // Only the first job has a resume with the same first number; nothing matches 121.
+        resume(server.store.addMember("13700001111", "pass123", 2), "张三", 111, "Java工程师");
+        IntellectActivity screen = launch(new Intent(app(), IntellectActivity.class));
+        waitFor(() -> texts(screen).contains("张三"));
+        View jobs = screen.findViewById(R.id.rlv_title);
+        tapRow(jobs, 1);
+        // The old resume must go as well, or the placeholder could sit beside a stale row.
+        waitFor(() -> showsPlaceholder(screen) && !texts(screen).contains("张三"));
+        tapRow(jobs, 0);
+        waitFor(() -> texts(screen).contains("张三") && !showsPlaceholder(screen));
+    }
+
+    private void signInAs(JSONObject company) {
+        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
+        prefs().setValue("utype", 1);
+    }
+
+    private boolean showsPlaceholder(IntellectActivity screen) {
+        return screen.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE;
+    }
 }
